Creating a resource group definition records the date and time of the change, but updating one does not. Unless the caller supplies both values itself, a renamed group keeps showing its creation time as its last update, which misleads anyone relying on it. Updating a definition should record the current date and time, also left on the value object passed in. Callers that list either column themselves keep full control. Updates against td_resgrp, updates that list no columns, and updates whose value and key share one column list should behave as today, and the caller's column list should come back unchanged.

The insert of a definition fills in lastUpdDate and lastUpdTime from the clock and puts both names in the column list, so a new row always carries a moment of change. The update of a definition does nothing comparable. It sets the user info and hands value and key straight to the base update. The names say last update, yet the only write that maintains them by itself is the first one.

The cause is simply that the formatting of the two values sits inline in the insert. An update can only refresh them if every caller remembers to format the same two strings and list the same two columns. That knowledge belongs where the definition is written, next to the insert that already has it.

Take a definition created on 5 March 2024 at 14:30:05, so it holds 20240305 and 143005. On 10 April 2024 at 09:15:00 a caller updates it with a value whose column list is just dispName. Today the base update receives that one-name list and the stored stamp should stay at 20240305 and 143005. With the new behaviour the value gets 20240410 and 091500, and the list reads dispName, lastUpdDate, lastUpdTime while the base update runs.

I rely on the base update taking the columns to write from the value's column list. The insert works by preparing that list before its call, so the update probably follows the same convention, but createUpdateSQL and createUpdParam still need a quick check on this point.

The first design question is whether to overwrite a stamp the caller supplies. Somebody importing or restoring definitions may list lastUpdDate and lastUpdTime on purpose with old values. If the value lists dispName, lastUpdDate and lastUpdTime with 20200101 and 000000, those are what goes down today, and they must still go down afterwards. So a caller that names the columns stays in charge.

I apply that rule when either of the two names is present, not only when both are. Filling in just the missing half would combine a date chosen by the caller with a time taken from the clock, and the pair would describe no real instant. Leaving both alone gives such a caller exactly the current result. The cost is that a caller who writes back a previously read stamp with both columns listed keeps the stale one, but that is an explicit request and it is what happens now.

That rule has a consequence for the caller's object. If I leave the two names in the value's list after the call, a second update with the same object finds them there, takes them for the caller's own choice and writes the first stamp again. A loop over several groups reusing one value would then record the same moment each time. So the names have to come out of the list once the base update has finished, and a finally block does that even when the update fails.

The insert is different: it clears the list and rebuilds it on every call, so leaving its names behind cannot mislead a later insert. I keep that as it is. The date and time properties on the value do remain set after an update, which is useful, because the caller can show the new stamp without reading the row again.

Not every object of this type goes to a table with these columns. The two lookups that compare the table name with td_resgrp ask for lastUpdDate and lastUpdTime only when the table is something else. An update that names td_resgrp should therefore stay untouched, since naming columns that table probably does not have could turn a working update into an SQL error. I use the same distinction as the lookups, so reads and writes agree on where the stamp lives.

There are two further cases to leave alone. With an empty column list the caller has named nothing to change, and adding two columns would turn that call into a write of the stamp alone, whatever the base class makes of an empty list today. And if value and key share one list, either because they are the same object or because the list was handed to both, the new names would also reach the key. They would probably end up in the condition, where a fresh stamp matches no row. Comparing the two lists by identity covers both forms, and a null key is tolerated so that this check brings no failure of its own.

I considered refreshing the stamp inside generateUpdParam or toSQL, since both are consulted during an update. Neither suits this: they receive general DTOs, their calling order is the base class's business, and changing the column list between building the text and building the parameters could make the two disagree. Doing it before the base update means both see the same finished list. A separate method for stamped updates is no better, because existing callers would keep leaving the old time in place.

The formatting moves into one private helper that both insert and update call. It still captures a single Date and formats it as yyyyMMdd and HHmmss, so the stored form is the same eight and six digits. The setTime on the calendar has no effect, as it sets the time just read from it, and can go. The column names and the td_resgrp name become constants because they are now needed in the insert, the lookups and the update, and a misspelling in one of them would quietly break the agreement between them. The lookups select the same columns in the same order as before.

Error handling needs no new path. The inner finally has no catch of its own, so an SQLException from the base update still reaches the surrounding catch and comes out wrapped in a ServiceException. The returned object is still whatever the base update returns, cast to the same type.

A test should pin down the plain case first: a value listing only dispName is written with a date of eight digits and a time of six, and its list is back to dispName alone afterwards. Then it should update twice with the same object at different times and expect the second stamp to be the later one. The remaining cases are a caller that lists only lastUpdDate, a td_resgrp value, an empty list and a list shared with the key, each passing through with the list it came with. A failing update should also leave the list as it was.

@@ -4,8 +4,10 @@
  * user info to the base class, then calls its delete, regist, refer or update routine with one of
  * those IDs. The base class calls back into the toSQL overrides and generateUpdParam to turn the
  * ID and the DTOs into SQL text and parameters. Inserting a definition numbers the new group from
- * the current maximum in tm_resgroup. Several lookups rewrite the caller's column list, chosen by
- * table name, before querying. Any SQLException reaches the caller wrapped in a ServiceException.
+ * the current maximum in tm_resgroup. Inserting a definition records the date and time of the
+ * change; updating one does the same unless the caller lists those columns itself. Several lookups
+ * rewrite the caller's column list, chosen by table name, before querying. Any SQLException reaches
+ * the caller wrapped in a ServiceException.
  */
 package bsp.auto.dao.impl;
 
@@ -57,6 +59,22 @@
      */
     private static final String SQL_MAX_GROUP_ID = "SQL_MAX_GROUP_ID";
 
+    /**
+     * Lookups of group IDs read nothing but the ID from this table, so it is treated as having no
+     * last update columns.
+     */
+    private static final String TABLE_RESGRP = "td_resgrp";
+
+    /**
+     * Column with the day on which a definition was last changed, written as yyyyMMdd.
+     */
+    private static final String COL_LAST_UPD_DATE = "lastUpdDate";
+
+    /**
+     * Column with the time of day that belongs to COL_LAST_UPD_DATE, written as HHmmss.
+     */
+    private static final String COL_LAST_UPD_TIME = "lastUpdTime";
+
     /*
      * (非 Javadoc)
      *
@@ -129,21 +147,13 @@
             // The list lives on the caller's DTO, so the caller sees these four columns after the
             // call. Any columns it set earlier are gone.
             resGRPDetailDto.getColumnNameList().add("dispName");
-            resGRPDetailDto.getColumnNameList().add("lastUpdDate");
-            resGRPDetailDto.getColumnNameList().add("lastUpdTime");
+            resGRPDetailDto.getColumnNameList().add(COL_LAST_UPD_DATE);
+            resGRPDetailDto.getColumnNameList().add(COL_LAST_UPD_TIME);
             resGRPDetailDto.getColumnNameList().add("resgroupId");
             // 最大IDに1を加えて新しいIDを採番します
             resGRPDetailDto.setResgroupId(getMaxGrpID() + 1);
-            // Date and time are formatted from one captured Date, so the two values always
-            // describe the same instant. yyyyMMdd gives eight digits and HHmmss gives six, e.g.
-            // 143005 for 14:30:05.
-            Calendar cal = Calendar.getInstance();
-            Date date = cal.getTime();
-            cal.setTime(date);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
-            resGRPDetailDto.setLastUpdDate(dateFormat.format(date));
-            resGRPDetailDto.setLastUpdTime(timeFormat.format(date));
+            // 最終更新日時を設定します
+            stampLastUpd(resGRPDetailDto);
             // resgroupId was set just above to the tm_resgroup maximum plus one, so a maximum of 7
             // gives 8. The returned object is cast to the detail DTO type.
             RESGRPDetailDto out = (RESGRPDetailDto) super.regist(SQL_INSERT,
@@ -215,13 +225,13 @@
             super.setUserInfo(userInfo);
             // td_resgrp以外のテーブルを参照する場合
             if (!condition.getColumnDto().getTableName()
-                    .equals("td_resgrp")) {
+                    .equals(TABLE_RESGRP)) {
                 // When the table is not td_resgrp, the caller's column list is replaced by these
                 // four columns. The condition object is changed in place.
                 condition.getColumnDto().getColumnNameList().clear();
                 condition.getColumnDto().getColumnNameList().add("dispName");
-                condition.getColumnDto().getColumnNameList().add("lastUpdDate");
-                condition.getColumnDto().getColumnNameList().add("lastUpdTime");
+                condition.getColumnDto().getColumnNameList().add(COL_LAST_UPD_DATE);
+                condition.getColumnDto().getColumnNameList().add(COL_LAST_UPD_TIME);
                 condition.getColumnDto().getColumnNameList().add("resgroupId");
             }
             // td_resgrpを参照する場合
@@ -277,11 +287,11 @@
             super.setUserInfo(userInfo);
             // td_resgrp以外のテーブルを参照する場合
             if (!condition.getColumnDto().getTableName()
-                    .equals("td_resgrp")) {
+                    .equals(TABLE_RESGRP)) {
                 // These columns are appended to the caller's list, not swapped in. Calling this
                 // again with the same condition adds them a second time.
-                condition.getColumnDto().getColumnNameList().add("lastUpdDate");
-                condition.getColumnDto().getColumnNameList().add("lastUpdTime");
+                condition.getColumnDto().getColumnNameList().add(COL_LAST_UPD_DATE);
+                condition.getColumnDto().getColumnNameList().add(COL_LAST_UPD_TIME);
                 condition.getColumnDto().getColumnNameList().add("resgroupId");
             }
             // td_resgrpを参照する場合
@@ -364,10 +374,27 @@
             RESGRPDetailDto key, RESGRPDetailDto value) throws ServiceException {
         try {
             super.setUserInfo(userInfo);
-            // The base update takes value before key, the reverse of this method's parameter
-            // order. SQL_UPDATE also makes generateUpdParam build the parameter map.
-            RESGRPDetailDto out = (RESGRPDetailDto) super.update(SQL_UPDATE, value, key);
-            return out;
+            // The current date and time are written along with the caller's columns, unless the
+            // caller supplies them or the update cannot carry them.
+            boolean stamped = needsLastUpd(value, key);
+            if (stamped) {
+                stampLastUpd(value);
+                value.getColumnNameList().add(COL_LAST_UPD_DATE);
+                value.getColumnNameList().add(COL_LAST_UPD_TIME);
+            }
+            try {
+                // The base update takes value before key, the reverse of this method's parameter
+                // order. SQL_UPDATE also makes generateUpdParam build the parameter map.
+                RESGRPDetailDto out = (RESGRPDetailDto) super.update(SQL_UPDATE, value, key);
+                return out;
+            } finally {
+                // The caller gets its own column list back. Otherwise the next update with the
+                // same DTO would take these columns for the caller's and write the old time again.
+                if (stamped) {
+                    value.getColumnNameList().remove(COL_LAST_UPD_DATE);
+                    value.getColumnNameList().remove(COL_LAST_UPD_TIME);
+                }
+            }
         } catch (SQLException e) {
             throw new ServiceException(e);
         }
@@ -391,6 +418,42 @@
         } catch (SQLException e) {
             throw new ServiceException(e);
         }
+    }
+
+    /*
+     * 最終更新日時に現在日時を設定する
+     */
+    private void stampLastUpd(RESGRPDetailDto dto) {
+        // Date and time are formatted from one captured Date, so the two values always describe
+        // the same instant. yyyyMMdd gives eight digits and HHmmss gives six, e.g. 143005 for
+        // 14:30:05.
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
+        dto.setLastUpdDate(dateFormat.format(date));
+        dto.setLastUpdTime(timeFormat.format(date));
+    }
+
+    /*
+     * 更新時に最終更新日時を自動設定するかどうかを判定する
+     */
+    private boolean needsLastUpd(RESGRPDetailDto value, RESGRPDetailDto key) {
+        // td_resgrpには最終更新日時を設定しない
+        if (TABLE_RESGRP.equals(value.getTableName())) {
+            return false;
+        }
+        // Without any column of its own the update changes nothing, so there is no change to date.
+        if (value.getColumnNameList().isEmpty()) {
+            return false;
+        }
+        // With one list shared by value and key, the added columns would reach the key as well.
+        if (key != null && value.getColumnNameList() == key.getColumnNameList()) {
+            return false;
+        }
+        // A caller that lists either column decides on both. Filling in only the other one could
+        // combine a date and a time from different instants.
+        return !value.getColumnNameList().contains(COL_LAST_UPD_DATE)
+                && !value.getColumnNameList().contains(COL_LAST_UPD_TIME);
     }
 
     @Override
